Solid fills in diagram drawings only get a color when the color is a theme reference. A fill or outline that spells its color out as a literal RGB value (`a:srgbClr`) comes back opaque black, even though the drawing states the exact color. Such fills should report the color written in the drawing, along with its alpha if it has one, whether or not a theme is set. Theme-referenced fills must give the same results as now. A literal value that is not valid hex may fail as a bad theme value does, instead of silently turning black.

`SolidFill` starts with a fresh `RgbColor`, which its own comment describes as opaque black, and then looks for exactly one kind of child, `a:schemeClr`. If that lookup returns null, nothing else happens and the default stands. So a fill whose color is written as `a:srgbClr` is treated just like a fill with no usable color at all. The information is in the drawing, and it is the simpler of the two forms, because it needs no theme to resolve it.

The effect reaches the rendered picture. The shape renderer takes the fill from a shape and asks it for its `RgbColor` before painting, so a literal orange box comes out as a black one. Outlines suffer in the same way, because `Outline` builds its line fill through the same `SolidFill` constructor. Putting the fix in that constructor therefore covers both without touching `Outline` beyond its comment, and the renderer needs no change because it still receives an ordinary `RgbColor`.

Almost everything needed is already there. The theme branch takes a string of six hex digits and cuts it into red, green and blue, and a literal `val` has the same RRGGBB form. The only real difference is where the string comes from: the attribute itself, or a lookup through `theme.getColorScheme()`. I therefore want one path with two sources, not a second block that repeats the decoding. The constructor remembers whether it fell back to the literal element, and the theme condition becomes `literal || theme != null`. A separate hex-parsing method on `RgbColor` is an alternative, but with a single decoding site it gains nothing and widens a public class.

Take a fill containing `a:srgbClr` with `val` FF8000 and no theme set. Under the present lines the `a:schemeClr` lookup gives null, the whole block is skipped, and the color stays at red 0, green 0, blue 0. With the new lines the second lookup finds the element, `hexValue` is FF8000 directly, and the color is red 255, green 128, blue 0. If the element also has an `a:alpha` child with `val` 50000, the present code never looks at it, while the new code divides it to 50 and it is stored as 127, as for a scheme color.

Theme-referenced fills must not move. The scheme element is still looked up first, and the literal one is considered only when there is none, so a malformed fill carrying both keeps the color it gets today. With a scheme color and no theme, `literal` is false and `theme` is null, so the decoding is still skipped and the color stays black, with any alpha still applied afterwards. I keep the lookup call inside the guarded branch, so a name the theme does not resolve behaves exactly as it does now. I prefer that to a helper that returns null for "no theme", since that could blur the two cases.

Malformed literals deserve a decision. A value such as F80 currently goes unnoticed and gives black; with the new lines `substring(2,4)` runs past the end and throws, just as a short theme value does. A non-hex value makes `Integer.decode` throw `NumberFormatException`. I accept this because the theme branch already treats bad hex that way, and having the same kind of value fail in one form and be swallowed in the other would be odd. An `a:srgbClr` with no `val` at all is still harmless: the attribute check skips the decoding and black remains.

Several comments become false and have to follow: the file header's remark about fills without a theme, the constructor's claim that only `a:schemeClr` is interpreted, and the note that alpha is read only from under that element. Other color children remain uninterpreted, and the constructor comment should keep saying so.

Tests should pin down a literal fill with and without a theme, the same color on an outline, a literal with alpha 50000 giving 127, and a missing `val` leaving black. Alongside those, a scheme fill should be checked with a theme and without one, plus a fill containing both elements, to show that the scheme color still wins.

@@ -4,9 +4,9 @@
  * its dsp:spTree and builds one Shape per dsp:sp found there. Each Shape reads its own properties:
  * preset geometry, a:xfrm offset and size, outline and solid fill. It also reads its text body as
  * paragraphs of runs, and its text transform. An absent optional element leaves a null field, and
- * the Shape getters return that null instead of failing. Scheme fill colors are looked up in the
- * theme DiagramRenderer holds statically; when no theme is set, a fill stays at RgbColor's default
- * of opaque black.
+ * the Shape getters return that null instead of failing. Literal RGB fill colors are taken from
+ * the drawing itself. Scheme fill colors are looked up in the theme DiagramRenderer holds
+ * statically; when no theme is set, a scheme color stays at RgbColor's default of black.
  */
 package app.diagram;
 
@@ -389,23 +389,36 @@
 	public static class SolidFill {
 		
 		/**
-		 * Only an a:schemeClr child is interpreted; any other color child leaves the default
-		 * opaque black.
+		 * Reads the color from an a:schemeClr child, resolved through the current theme, or from
+		 * an a:srgbClr child, whose val is the color itself; any other color child leaves the
+		 * default opaque black.
 		 */
 		public SolidFill(XmlElement2 solidFillRoot) {
 			color = new RgbColor();
 			
 			XmlNode n = solidFillRoot.selectNodeWithNamespaces("a","http://schemas.openxmlformats.org/drawingml/2006/main", "a:schemeClr");
+			// The literal color is looked for only when there is no scheme color, so the scheme
+			// color wins if both are present.
+			boolean literal = false;
+			if(n == null) {
+				n = solidFillRoot.selectNodeWithNamespaces("a","http://schemas.openxmlformats.org/drawingml/2006/main", "a:srgbClr");
+				literal = true;
+			}
 			if(n != null) {
 				XmlElement2 sub = (XmlElement2)n;
 				if(sub.hasAttribute("val")) {
 					String val = sub.readAttribute("val");
 					ThemeParser theme = DiagramRenderer.getTheme();
-					if(theme != null) {
-						// The theme value is read as six hex digits RRGGBB, e.g. FF8000 gives red
+					// Only a scheme color needs the theme; a literal color is used as written.
+					if(literal || theme != null) {
+						// Either value is read as six hex digits RRGGBB, e.g. FF8000 gives red
 						// 255, green 128, blue 0; a value shorter than six characters makes
 						// substring throw.
-						String hexValue = theme.getColorScheme().getColor(val).getValue();
+						String hexValue;
+						if(literal)
+							hexValue = val;
+						else
+							hexValue = theme.getColorScheme().getColor(val).getValue();
 						int r = Integer.decode("0x" + hexValue.substring(0,2)).intValue();
 						int g = Integer.decode("0x" + hexValue.substring(2,4)).intValue();
 						int b = Integer.decode("0x" + hexValue.substring(4,6)).intValue();
@@ -415,8 +428,9 @@
 					}
 				}
 				
-				// Alpha is read only from under a:schemeClr; its val is divided by 1000 and then
-				// scaled to 0..255 by setAlpha, so 50000 becomes 50 and is stored as 127.
+				// Alpha is read from under whichever color element was found; its val is divided
+				// by 1000 and then scaled to 0..255 by setAlpha, so 50000 becomes 50 and is stored
+				// as 127.
 				String alpha = readChildValue("alpha", sub);
 				if(alpha != null) {
 					int a = Integer.parseInt(alpha) / 1000;
@@ -531,8 +545,8 @@
 		}
 		
 		/**
-		 * The line's a:solidFill is parsed like a shape fill, so its scheme color also depends on
-		 * the current theme.
+		 * The line's a:solidFill is parsed like a shape fill, so a scheme color also depends on
+		 * the current theme, while a literal RGB color does not.
 		 */
 		private SolidFill parseFill(XmlElement2 spre) {
 			XmlNode n = spre.selectNodeWithNamespaces("a","http://schemas.openxmlformats.org/drawingml/2006/main", "a:solidFill");
